When a request fails before a usable answer arrives, sendRequest builds the error response itself and always takes the text from the shared ApiClient.codeToMsgMap. A screen that wants its own wording for a timeout or a 404 can only change that table for everyone, or guess the cause from a response whose code is NotFound for several different statuses. Let a single call supply its own message for any of the local codes -1 to -8. Codes it does not mention keep the shared text, response codes stay as they are, and existing calls behave as today.

Every failure that sendRequest handles locally ends in the same expression: a BaseRsp<Nothing> is built from a BaseRspCode value and ApiClient.codeToMsgMap[errCode], written to JSON and read back as BaseRsp<ReqRsp>. The expression is written out nine times, for eight distinct local codes, because -7 occurs once for TimeoutException and once for SocketTimeoutException. The message has only one source, the shared map, and nothing in the parameters lets a caller influence it.

Callers cannot easily make up for this afterwards. The negative code is only used as a lookup key and never goes into the response. Status 404 uses -3, status 502 uses -2 and the remaining statuses in the else branch use -5, yet all three produce BaseRspCode.NotFound.value. The only thing that tells them apart in the returned object is the message text, so a caller wanting its own wording for a 502 would have to compare strings against the shared table. That is fragile, and it breaks as soon as somebody rewords an entry.

The wording therefore has to be chosen where the negative code is still known. I add a last parameter, messageOverrides, a Map<Int,String> with emptyMap() as its default, keyed by the same negative codes. Reusing the existing keys means there is no second vocabulary to learn, and the comment above the function spells out what each of the eight stands for. Because the parameter comes last and has a default, a call that passes apiClient, path and baseReqest compiles unchanged.

I consider two other routes that the code suggests. Changing entries of codeToMsgMap around a call would affect every other request in flight, which is wrong for a function meant to run in coroutines. Giving 502 and the other statuses their own BaseRspCode would help callers tell them apart, but it would alter the codes that present callers may already branch on, and it still would not let them set the text. A map passed with the call has neither problem.

Nine copies of the construction would each need the same two-step lookup, and missing one would make a single code silently ignore the caller. So the construction moves into one helper, buildLocalErrorRsp, which takes the BaseRspCode, the local code and the overrides. It looks in messageOverrides first, then in ApiClient.codeToMsgMap, and then falls through to error(""). The other constructor arguments, false, two empty strings and null, stay the same, and so does the trip through JSON, so the result still carries the caller's response type. The helper is public, since sendRequest is a public inline function and may not call anything less visible unless it is internal and marked @PublishedApi. It is also inline with a reified ReqRsp, because the TypeToken needs the real type.

Take a call with messageOverrides set to mapOf(-5 to "The print queue is not answering") and a server that returns status 500. With the present lines such an argument does not exist, and the response carries BaseRspCode.NotFound.value together with whatever codeToMsgMap holds under -5. With the new lines the code is still BaseRspCode.NotFound.value, but the message is "The print queue is not answering". If the same call gets a 404 instead, the helper looks for -3, does not find it in the overrides and uses the shared text, exactly as now.

A second example is the timeout. With mapOf(-7 to "Try again in a moment"), both a TimeoutException and a SocketTimeoutException give BaseRspCode.Timeout.value and that text. The two branches already share a code and a message key, so I join them into one condition. Any other exception still goes to -8 with SystemError, and requestErrorInterceptor is called before the choice is made, with the same arguments, so interceptors notice no difference.

There is one edge in the lookup. Today, if codeToMsgMap has no entry for a code, error("") throws IllegalStateException instead of a response being returned. That stays true when neither map has the key. When the caller does provide the key, the override is found first and no exception is raised, which seems the only sensible reading of supplying a message. The comment at the offline check describes the old lookup, so it has to change; the note about the exception moves to the helper, where it applies to all codes.

An override applies only to responses that are built locally. If a 200 body parses into a BaseRsp, that object is returned with the server's own message, even when the server reports a failure in it. Replacing server text would need a different key, since those responses have no local negative code. Keys outside -1 to -8 are simply never looked up, and I do not reject them: a stray key is harmless, and a check would add a new way to throw to a function whose purpose is to return a response. An empty string counts as a message, because only a missing key falls back.

The tests should pin down the fallback as firmly as the override. For each of the codes that can be provoked with a fake call, one case with an empty map should yield the shared text, and one with the matching key should yield the supplied text, with the same response code both times. A case with a key for -3 and a status of 502 should show that overrides do not leak between codes that share NotFound.

Two more cases are worth having: a SocketTimeoutException with an override for -7, to cover the joined branch, and a text with quotes and an apostrophe, to confirm that it comes back from the JSON round trip unchanged. I assume codeToMsgMap holds plain strings, as its use as the message argument suggests; the compiler will confirm that when the two lookups are combined.

@@ -18,16 +18,33 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 
-// Negative error codes are local keys into ApiClient.codeToMsgMap
-suspend inline fun<reified ReqBody:Any,reified ReqRsp:Any>CoroutineScope.sendRequest(apiClient:ApiClient,path:String,baseReqest:BaseReq<*>):BaseRsp<*>{
+// Builds the response for a failure that is detected locally. Negative error codes are local keys
+// into ApiClient.codeToMsgMap, and a message stored under the same key in messageOverrides takes
+// precedence. If neither map has the key, error("") throws IllegalStateException instead of
+// returning a response.
+inline fun<reified ReqRsp:Any>buildLocalErrorRsp(rspCode:BaseRspCode,errCode:Int,messageOverrides:Map<Int,String>):BaseRsp<ReqRsp>{
+    val msg = messageOverrides[errCode] ?: ApiClient.codeToMsgMap[errCode] ?: error("")
+    val errorRsp = BaseRsp<Nothing>(rspCode.value,msg,false,"","",null)
+    val errorJson = Serializer.gson.toJson(errorRsp,object:TypeToken<BaseRsp<Nothing>>(){}.type)
+    return Serializer.gson.fromJson(errorJson,object:TypeToken<BaseRsp<ReqRsp>>(){}.type)
+}
+
+// messageOverrides replaces the text of locally built error responses for this call only. Its keys
+// are the local error codes:
+//   -1 network unavailable        -5 any other non-200 status
+//   -2 status 502                 -6 body parsed to nothing
+//   -3 status 404                 -7 timeout
+//   -4 body could not be read     -8 any other exception
+// Codes without an entry keep the text from ApiClient.codeToMsgMap. The response code is never
+// affected, and a response decoded from a 200 body keeps the message sent by the server.
+suspend inline fun<reified ReqBody:Any,reified ReqRsp:Any>CoroutineScope.sendRequest(apiClient:ApiClient,path:String,baseReqest:BaseReq<*>,messageOverrides:Map<Int,String> = emptyMap()):BaseRsp<*>{
     var baseReqest1:BaseRsp<ReqRsp>?=null
     val url=ApiConfig.instance.apiHost+path
     // The call is skipped only when the network check fails and the disk cache is off; with
     // DiskCacheInterceptor.enable set, the request is still attempted while offline.
     if(!ApiConfig.instance.checkNetWork()&&!DiskCacheInterceptor.enable){
-        // The message comes from codeToMsgMap[-1]; if that entry is absent, error("") throws
-        // IllegalStateException instead of returning a response.
-        baseReqest1=Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Nothing>(BaseRspCode.NetWorkUnavailable.value,ApiClient.codeToMsgMap[-1] ?: error(""),false,"","",null),object:TypeToken<BaseRsp<Nothing>>(){}.type),object:TypeToken<BaseRsp<ReqRsp>>(){}.type)
+        // The message is looked up under -1, first in messageOverrides and then in codeToMsgMap.
+        baseReqest1=buildLocalErrorRsp<ReqRsp>(BaseRspCode.NetWorkUnavailable,-1,messageOverrides)
     }else {
         val requestStr = Serializer.gson.toJson(baseReqest, object:TypeToken<BaseReq<Any>>(){}.type)
         // req.first is the body that is sent, and req.second may be null, in which case both
@@ -54,22 +71,12 @@
                         baseReqest1 = Serializer.gson.fromJson(resp, object: TypeToken<BaseRsp<ReqRsp>>() {}.type)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        val errCode = -4
-                        baseReqest1 = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Nothing>(BaseRspCode.ResolveResponseContentError.value,ApiClient.codeToMsgMap[errCode] ?: error(""),false,"","",null),object:TypeToken<BaseRsp<Nothing>>(){}.type),object:TypeToken<BaseRsp<ReqRsp>>(){}.type)
+                        baseReqest1 = buildLocalErrorRsp<ReqRsp>(BaseRspCode.ResolveResponseContentError,-4,messageOverrides)
                     }
                 }
-                404 -> {
-                    val errCode = -3
-                    baseReqest1 = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Nothing>(BaseRspCode.NotFound.value,ApiClient.codeToMsgMap[errCode] ?: error(""),false,"","",null),object:TypeToken<BaseRsp<Nothing>>(){}.type),object:TypeToken<BaseRsp<ReqRsp>>(){}.type)
-                }
-                502 -> {
-                    val errCode = -2
-                    baseReqest1 = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Nothing>(BaseRspCode.NotFound.value,ApiClient.codeToMsgMap[errCode] ?: error(""),false,"","",null),object:TypeToken<BaseRsp<Nothing>>(){}.type),object:TypeToken<BaseRsp<ReqRsp>>(){}.type)
-                }
-                else -> {
-                    val errCode = -5
-                    baseReqest1 = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Nothing>(BaseRspCode.NotFound.value,ApiClient.codeToMsgMap[errCode] ?: error(""),false,"","",null),object:TypeToken<BaseRsp<Nothing>>(){}.type),object:TypeToken<BaseRsp<ReqRsp>>(){}.type)
-                }
+                404 -> baseReqest1 = buildLocalErrorRsp<ReqRsp>(BaseRspCode.NotFound,-3,messageOverrides)
+                502 -> baseReqest1 = buildLocalErrorRsp<ReqRsp>(BaseRspCode.NotFound,-2,messageOverrides)
+                else -> baseReqest1 = buildLocalErrorRsp<ReqRsp>(BaseRspCode.NotFound,-5,messageOverrides)
             }
         }
         // This is non-null only when runCatching failed; success and failure are exclusive, so it
@@ -78,18 +85,8 @@
         if(requestError!=null){
             ApiConfig.instance.requestErrorInterceptor(url, req.first, req.second ?: "",Exception(requestError.message))
             baseReqest1 = when(requestError){
-                is  TimeoutException->{
-                    val errCode = -7
-                    Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Nothing>(BaseRspCode.Timeout.value,ApiClient.codeToMsgMap[errCode] ?: error(""),false,"","",null),object:TypeToken<BaseRsp<Nothing>>(){}.type),object:TypeToken<BaseRsp<ReqRsp>>(){}.type)
-                }
-                is SocketTimeoutException ->{
-                    val errCode = -7
-                    Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Nothing>(BaseRspCode.Timeout.value,ApiClient.codeToMsgMap[errCode] ?: error(""),false,"","",null),object:TypeToken<BaseRsp<Nothing>>(){}.type),object:TypeToken<BaseRsp<ReqRsp>>(){}.type)
-                }
-                else->{
-                    val errCode = -8
-                    Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Nothing>(BaseRspCode.SystemError.value,ApiClient.codeToMsgMap[errCode] ?: error(""),false,"","",null),object:TypeToken<BaseRsp<Nothing>>(){}.type),object:TypeToken<BaseRsp<ReqRsp>>(){}.type)
-                }
+                is TimeoutException,is SocketTimeoutException->buildLocalErrorRsp<ReqRsp>(BaseRspCode.Timeout,-7,messageOverrides)
+                else->buildLocalErrorRsp<ReqRsp>(BaseRspCode.SystemError,-8,messageOverrides)
             }
 
         }
@@ -97,8 +94,7 @@
     // baseReqest1 can still be null here if Gson returns null while parsing a 200 body; code -6
     // with SystemError covers that case.
     if(baseReqest1==null){
-        val errCode = -6
-        baseReqest1 = Serializer.gson.fromJson<BaseRsp<ReqRsp>>(Serializer.gson.toJson(BaseRsp<Nothing>(BaseRspCode.SystemError.value,ApiClient.codeToMsgMap[errCode] ?: error(""),false,"","",null),object:TypeToken<BaseRsp<Nothing>>(){}.type),object:TypeToken<BaseRsp<ReqRsp>>(){}.type)
+        baseReqest1 = buildLocalErrorRsp<ReqRsp>(BaseRspCode.SystemError,-6,messageOverrides)
     }
 
     return baseReqest1
